The onboarding tests mostly follow the happy path, and several failures they would catch show up as bare NullPointerExceptions. These come from follow when no activity was started, and from page or view when no page is resumed or an id is not on it. The sad paths are thin. Nothing checks a wrong one-time code in the code method, an address of only blanks or with spaces on both sides, a password sign-in for an address with no account, or a code sign-in of an account that already has children. The children saved after the child pages and after import are only partly checked. Failures should say what went wrong, and these paths should be pinned down.

The suite drives the real onboarding, sign-in and setup activities under Robolectric. It leans on a handful of helpers: follow, page, view, click, type and text. Their comments are open about a weakness. If no activity was started, follow's intent stays null and intent.getComponent() throws a NullPointerException instead of failing an assertion. If no page is resumed, page returns null and view then dereferences it. view itself returns whatever findViewById gives, so an id that is not on the current page only fails later, at getVisibility or performClick. All three produce a stack trace with no hint of which activity or which view was expected. That matters most inside waitFor, where the same code is polled again and again.

Take one example. If sign-in never closes onboarding and the test reaches follow(SetupActivity.class), today the report is a NullPointerException inside follow. With an assertNotNull placed right after the drain loop, it becomes "No activity was started; expected SetupActivity". In the same way, looking up R.id.account_code on a page that does not hold it would report "No view account_code on the page shown", using the resource entry name, instead of an exception at the caller. I keep the existing assertEquals on the class name, so a wrong activity still fails as before. I only fix the message for the missing case, and I mend the comments that promised a NullPointerException.

For page I assert that the fragment tagged "OnboardingPagesFragment" exists. When no child fragment is resumed, the method now throws an AssertionError rather than returning null. Nothing in the suite relies on a null page or a null view: every call site dereferences the result at once. So turning those nulls into assertion failures changes only how a failure reads, never whether a passing test passes.

Next come the cases. Today signInWithAOneTimeCode checks that "new.dad@" is refused, but it does not check the other half of its own comment, that no request is made. I add a check that the code field is still not visible and that the server holds no code for EMAIL after the refusal. The assertion uses "not VISIBLE" rather than GONE or INVISIBLE, because the test should not depend on which hidden state the layout picks.

The trimming comment covers only a leading space. A new test types the address with spaces on both sides and waits until the server has a code for EMAIL exactly. It then types a code the server did not send. I avoid a fixed value that could collide by choosing "111111" when the sent code happens to be "000000". The test expects the toast "The code is not right. Please try again.", which the unconfirmed-address test already shows the app uses for a wrong code. After the refusal, nothing may be stored, the activity must stay open, the code field must stay visible, and the server's last code must be unchanged. enterCodeAndSignIn then finishes the sign-in with the code that was really sent.

A second new test covers an address of only blanks in the code method. Trimmed, that is no address, so it should get the same "Please enter a valid e-mail address" error on the field. I let the clock run with pass(500) before checking that the code step never opened and nothing was stored. A late answer from the server would then still be caught.

Several tests want to say that sign-in has not happened. The password test does this with a bare assertEquals("", ...getUserEmail()). I introduce a small helper, assertNoAccountStored, that checks the stored e-mail is empty and the onboarding activity is not finishing. I use it after the local password-mismatch error, which should never reach the server, and in place of the old e-mail check after the server refuses "wrong-horse". That keeps the old check and adds the activity check, so nothing loosens. I do not use isSignedIn for this, because accountStepCanBeSkipped shows that skipping reports signed in without an account.

For password sign-in, nothing tries an address with no account at all. A new test registers no user and signs in with a well-formed password. It expects the same toast the wrong password gets, "The e-mail or the password is not right.", and expects the credentials box closed. It also checks that nothing was stored and that no code was sent to that address. The last check guards against the app treating an unknown address like an unconfirmed one.

The code method is only exercised on accounts with no children. A password sign-in of an existing account is followed by setup that imports children, but a code sign-in of such an account is not. A new test registers the user and one child, signs in by code, and expects three things. The first name "Marco" comes from the server, just as the password test expects. Setup finishes and is marked done. The main screen then titles itself "Sofia", with exactly that one child. To reuse the code entry, enterCodeAndSignIn returns the SetupActivity it already follows. This is compatible with its existing callers, which ignore the result. A separate helper that copies the code entry would have duplicated the sign-in checks, so I did not write one.

The skip test asserts isSignedIn after jump but never asserts that no address was stored. I add that the stored e-mail is still empty, so nothing later goes to the server under an address the user never gave.

The child tests stop short of the saved result. parentChildAndBirthDateMakeTheFirstChild checks the current child's date and gender. It now also checks that exactly one child exists and that it is named "Sofia". signedInWithoutChildrenGetsOnlyTheChildPages checks only the server's line "Leo|2019-11-02|1" and the title. It now also checks the local copy: one child named "Leo", born "2019-11-02", with gender MALE. The existing comment already says picker position 0 is stored as gender 1, and position 1 ends up FEMALE. So position 0 is probably the male entry, and I assume Child.GenderType.MALE exists beside FEMALE, which still has to be checked.

afterSignInSetupShowsTheStepsAndEndsOnTheMainScreen imports Sofia with gender 2 and Leo with gender 1, and checks only names and order. I do not want to fix which child the main screen opens on, since the test only waits for a non-null title. So the new check branches on the title. If it is "Sofia", the current child must carry "2021-03-14" and FEMALE. Otherwise the title must be "Leo", with "2018-07-01" and MALE. This pins the import of dates and genders without inventing an order rule.

The new assertions need assertFalse, assertNotNull and assertNull, imported beside the existing static Assert imports. Every new expected text is one the file already uses, either as a toast, an error text or server data. No existing check is dropped, and the helpers still return the same views and activities on every path that passes today.

@@ -13,6 +13,9 @@
 import static net.soltarel.littlefairy.ui.LaunchApp.pass;
 import static net.soltarel.littlefairy.ui.LaunchApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,12 @@
     /** Starts the activity the app asked for last. */
     private static <T extends Activity> T follow(Class<T> type) {
         // Drains the queue of started-activity intents and keeps only the last. If nothing was
-        // started, intent stays null and the next line throws a NullPointerException rather than a
-        // failed assertion.
+        // started, the test fails with a message naming the activity that was expected.
         Intent intent = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             intent = next;
         }
+        assertNotNull("No activity was started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the app's own intent hands the activity its extras; setup runs it through
         // create, start and resume.
@@ -101,6 +104,7 @@
     private static View page(Activity activity) {
         // The onboarding pages are child fragments of the fragment with this tag.
         Fragment pages = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("OnboardingPagesFragment");
+        assertNotNull("The onboarding pages are not attached", pages);
         for (Fragment f : pages.getChildFragmentManager().getFragments()) {
             // Only the page on screen is resumed; neighbouring pages may exist without being
             // resumed, so they are skipped.
@@ -108,15 +112,17 @@
                 return f.getView();
             }
         }
-        // With no resumed page this returns null, and view() then fails with a
-        // NullPointerException.
-        return null;
+        // With no resumed page the test fails here, instead of with a NullPointerException in the
+        // caller.
+        throw new AssertionError("No onboarding page is resumed");
     }
 
     private static View view(Activity activity, int id) {
         // The lookup stays inside the current page, so an id found on more than one page resolves
-        // to the visible copy.
-        return page(activity).findViewById(id);
+        // to the visible copy. An id missing from that page fails with its resource name.
+        View found = page(activity).findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on the page shown", found);
+        return found;
     }
 
     private static void click(Activity activity, int id) {
@@ -151,8 +157,11 @@
         return activity;
     }
 
-    /** The code page shows; the code the server sent signs the account in, and setup follows. */
-    private void enterCodeAndSignIn(OnboardingActivity activity) {
+    /**
+     * The code page shows; the code the server sent signs the account in, and setup follows. The
+     * setup activity is returned for callers that go on through it.
+     */
+    private SetupActivity enterCodeAndSignIn(OnboardingActivity activity) {
         // The code field appears only after the server answers the request for a code, so its
         // visibility is polled.
         waitFor(() -> view(activity, R.id.input_account_code).getVisibility() == View.VISIBLE);
@@ -163,7 +172,7 @@
         // setup must be the next activity.
         waitFor(activity::isFinishing);
         assertEquals(EMAIL, AccountSettings.getInstance().getUserEmail());
-        follow(SetupActivity.class);
+        return follow(SetupActivity.class);
     }
 
     @Test
@@ -196,11 +205,67 @@
         type(activity, R.id.account_email, "new.dad@");
         click(activity, R.id.getCode);
         assertEquals("Please enter a valid e-mail address", ((EditText) view(activity, R.id.account_email)).getError().toString());
+        // The refused address opens no code step and makes the server send nothing.
+        assertTrue(view(activity, R.id.input_account_code).getVisibility() != View.VISIBLE);
+        assertNull(server.lastCode(EMAIL));
         // The leading space is accepted. The code is later looked up under the address without the
         // space, so the address must be trimmed before it is sent.
         type(activity, R.id.account_email, " " + EMAIL);
         click(activity, R.id.getCode);
         enterCodeAndSignIn(activity);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentCodeStillSignsIn() throws Exception {
+        OnboardingActivity activity = accountPage();
+        click(activity, R.id.radioCode);
+        // Spaces on both sides: the address must be trimmed at either end before it is sent.
+        type(activity, R.id.account_email, "  " + EMAIL + " ");
+        click(activity, R.id.getCode);
+        waitFor(() -> server.lastCode(EMAIL) != null && view(activity, R.id.input_account_code).getVisibility() == View.VISIBLE);
+        String sent = server.lastCode(EMAIL);
+        // A code the server did not send, chosen so it cannot equal the sent one.
+        type(activity, R.id.account_code, "000000".equals(sent) ? "111111" : "000000");
+        click(activity, R.id.next);
+        waitForToast("The code is not right. Please try again.");
+        assertNoAccountStored(activity);
+        // The refusal keeps the code step open and leaves the sent code in force.
+        assertEquals(View.VISIBLE, view(activity, R.id.input_account_code).getVisibility());
+        assertEquals(sent, server.lastCode(EMAIL));
+        enterCodeAndSignIn(activity);
+    }
+
+    @Test
+    public void anAddressOfOnlyBlanksAsksForNoCode() throws Exception {
+        OnboardingActivity activity = accountPage();
+        click(activity, R.id.radioCode);
+        // Trimmed, the blanks leave no address, so the local check refuses it.
+        type(activity, R.id.account_email, "   ");
+        click(activity, R.id.getCode);
+        assertEquals("Please enter a valid e-mail address", ((EditText) view(activity, R.id.account_email)).getError().toString());
+        // Gives a stray request time to be answered before the code step is checked.
+        pass(500);
+        assertTrue(view(activity, R.id.input_account_code).getVisibility() != View.VISIBLE);
+        assertNoAccountStored(activity);
+    }
+
+    @Test
+    public void codeSignInOfAnExistingAccountImportsItsChildren() throws Exception {
+        server.addUser(EMAIL, "correct-horse", "Marco");
+        server.addChild(EMAIL, "Sofia", "2021-03-14", 2);
+        OnboardingActivity activity = accountPage();
+        click(activity, R.id.radioCode);
+        type(activity, R.id.account_email, EMAIL);
+        click(activity, R.id.getCode);
+        SetupActivity setup = enterCodeAndSignIn(activity);
+        // The first name comes from the server's account, as with a password sign-in.
+        assertEquals("Marco", AccountSettings.getInstance().getUserFirstname());
+        waitFor(setup::isFinishing);
+        assertTrue(UIManager.getInstance().isSetupDone());
+
+        MainActivity main = follow(MainActivity.class);
+        waitFor(() -> "Sofia".contentEquals(main.getSupportActionBar().getTitle()));
+        assertEquals(Arrays.asList("Sofia"), UIManager.getInstance().getChildNames());
     }
 
     /**
@@ -219,6 +284,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** No e-mail is stored and onboarding is still open, so no sign-in has happened. */
+    private static void assertNoAccountStored(OnboardingActivity activity) {
+        assertEquals("", AccountSettings.getInstance().getUserEmail());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signInWithEmailAndPasswordAndAWrongOne() throws Exception {
         server.addUser(EMAIL, "correct-horse", "Marco");
@@ -236,13 +307,15 @@
         type(activity, R.id.account_pwd_confirm, "correct-horsf");
         click(activity, R.id.next);
         assertEquals("The passwords do not match", ((TextInputLayout) view(activity, R.id.input_account_password_confirm)).getError());
+        // Neither local error reaches the server, so nothing is stored.
+        assertNoAccountStored(activity);
 
         // This password passes both local checks, so only the server can refuse it: a toast is
         // shown, the credentials box closes and no e-mail is stored.
         signIn(activity, "wrong-horse");
         waitForToast("The e-mail or the password is not right.");
         assertEquals(View.GONE, view(activity, R.id.credentialsBox).getVisibility());
-        assertEquals("", AccountSettings.getInstance().getUserEmail());
+        assertNoAccountStored(activity);
 
         // signIn clicks radioCredentials first, which opens the box again after the refusal; this
         // time the server accepts.
@@ -251,6 +324,18 @@
         // The first name comes from the server's account, not from anything typed.
         assertEquals("Marco", AccountSettings.getInstance().getUserFirstname());
         follow(SetupActivity.class);
+    }
+
+    @Test
+    public void anAddressWithNoAccountIsRefusedLikeAWrongPassword() throws Exception {
+        // No user is registered, so the server has no account for the address.
+        OnboardingActivity activity = accountPage();
+        signIn(activity, "correct-horse");
+        waitForToast("The e-mail or the password is not right.");
+        assertEquals(View.GONE, view(activity, R.id.credentialsBox).getVisibility());
+        assertNoAccountStored(activity);
+        // The refusal is not taken for an unconfirmed address: no code is sent.
+        assertNull(server.lastCode(EMAIL));
     }
 
     @Test
@@ -318,6 +403,8 @@
         click(activity, R.id.jump);
         assertEquals(View.VISIBLE, view(activity, R.id.account_name).getVisibility());
         assertTrue(AccountSettings.getInstance().isSignedIn());
+        // No address is stored all the same, since none was given.
+        assertEquals("", AccountSettings.getInstance().getUserEmail());
         // Back from the name page returns to the account page, where jump2, a second skip control,
         // leads to the same name page.
         click(activity, R.id.navigationIcon);
@@ -366,6 +453,9 @@
         Child child = UIManager.getInstance().getCurrentChild();
         assertEquals("2021-03-14", child.birthDate);
         assertEquals(Child.GenderType.FEMALE, child.getGenderType());
+        // The child pages make exactly one child.
+        assertEquals(1, UIManager.getInstance().countChildren());
+        assertEquals(Arrays.asList("Sofia"), UIManager.getInstance().getChildNames());
     }
 
     @Test
@@ -393,6 +483,17 @@
         waitFor(() -> UIManager.getInstance().countChildren() == 2 && main.getSupportActionBar().getTitle() != null);
         // The children keep the order in which they were added on the server.
         assertEquals(Arrays.asList("Sofia", "Leo"), UIManager.getInstance().getChildNames());
+        // The child shown carries the birth date and gender it has on the server: 2 is FEMALE and
+        // 1 is MALE, as the child pages store them.
+        Child shown = UIManager.getInstance().getCurrentChild();
+        if ("Sofia".contentEquals(main.getSupportActionBar().getTitle())) {
+            assertEquals("2021-03-14", shown.birthDate);
+            assertEquals(Child.GenderType.FEMALE, shown.getGenderType());
+        } else {
+            assertEquals("Leo", main.getSupportActionBar().getTitle().toString());
+            assertEquals("2018-07-01", shown.birthDate);
+            assertEquals(Child.GenderType.MALE, shown.getGenderType());
+        }
     }
 
     @Test
@@ -415,6 +516,11 @@
 
         MainActivity main = follow(MainActivity.class);
         waitFor(() -> "Leo".contentEquals(main.getSupportActionBar().getTitle()));
+        // The child kept on the device matches what reached the server; gender 1 is MALE.
+        Child child = UIManager.getInstance().getCurrentChild();
+        assertEquals(Arrays.asList("Leo"), UIManager.getInstance().getChildNames());
+        assertEquals("2019-11-02", child.birthDate);
+        assertEquals(Child.GenderType.MALE, child.getGenderType());
     }
 
     @Test
